Template 36 holds ten labelled entries (property company, estate, building, unit, pavilion, inspector, inspection type, repair note, maintainer, remark), but nothing in the model treats them as entries. Code that draws, exports or fills the record has to name every value, title and flag field by hand and repeat the default Chinese labels itself. Callers need two things: a way to get the entries that are switched on, in a fixed order, as label and value, and a way to fill one entry from a label. The label should match either the entry's current title or its default title.

Today the model is a flat bag of public fields. Each labelled entry is three members that only share a stem: a value such as building, a label such as buildingTitle preset to "楼栋", and a flag such as iscBuilding that starts true. There are ten such triples. The default labels appear only as initializers on the Title fields. Nothing in the class says which members belong together or in what order the entries run.

So every consumer rebuilds that knowledge. The filler that copies user input into this template matches an incoming title against either the model's current title or the literal default, as in model.examineTitle, "巡检类型". It then writes the value and the flag into the matching pair. Each template that consumer handles repeats the same pattern and the same literals. Anything that wants to list what the watermark shows has to walk all ten triples by name and check each flag. This is the template's own job, and the template should provide it.

I want two operations. The first returns the entries whose flag is on, in a stable order, as label and value. The second takes a label, a value and a shown flag, writes them into the matching entry, and reports whether anything matched. I am not adding per-entry getters, because the fields are public already and the filler assigns them directly.

For the order I follow the class comment, which lists estate, building, unit, pavilion, inspector, inspection type, repair note, maintainer and remark. The comment leaves out the property company, and I put tenement first as the heading line of the record. I update the class comment so it names the property company and describes the two new operations. The order lives in the body of the listing method, and a test should fix it so it cannot drift.

Only entries with both a value and a label are included. title has a flag and a value but no label. week and weather have no label here, and iscProjectName has a flag but no value or label in this class. Those stay outside both operations, and I say so in the method comment. I leave iscProjectName and the weather flag as they are, because giving them meaning is a separate question.

Each listed entry is a two-element String array holding label and value, collected in an ArrayList returned as a List. A map keyed by label would be wrong here. Titles can be renamed, and two entries could end up with the same label, so one entry would silently overwrite the other. A list keeps both and keeps the order. This needs imports for java.util.ArrayList and java.util.List beside the existing java.util imports.

To stop the default labels being repeated, I move them into private static final constants at the top of the class. The Title fields now initialise from those constants, so each title still starts with exactly the same string it has today. A private static array of those constants, in entry order, serves as the fallback table for matching. Because the constants are private and static, they add no instance state. The public fields keep their names, types and starting values, so anything that reads or writes them is unaffected.

The matching rule needs care. The filler's rule accepts either the current or the default title. If I check both in one pass per entry, a renamed entry can be shadowed by an earlier entry whose default happens to equal the new name. So I use two passes. First I look for the label among the current titles, in entry order. Only if none matches do I look among the defaults, in the same order. The index found selects the entry in a switch, which sets the value and the flag and leaves the title untouched. A null label matches nothing, and so does a null title, since the comparison is done as label != null && label.equals(titles[k]). An unknown label returns false and changes nothing. A null value is stored as given, just as a direct field assignment would store it.

Take a fresh model. Listing gives ten pairs, starting with "物业单位" and "" and ending with "备注" and "". After setIscRemark(false) it gives nine, and the remark pair is gone. With the present lines, the only way to get either answer is to read all thirty members by hand. Calling setEntry("楼栋", "3号楼", true) on a fresh model sets building to "3号楼", leaves iscBuilding true and returns true. setEntry("车位", "A1", true) returns false and leaves every field as it was.

Now a renamed case. Set buildingTitle to "栋号" and elementTitle to "楼栋". setEntry("楼栋", "2", true) finds "楼栋" as element's current title in the first pass and writes element. A single combined pass would have stopped at building's default first. setEntry("栋号", "5", false) finds building through its current title, sets building to "5" and iscBuilding to false. Listing then skips building and shows element under the label "楼栋" with value "2".

The header comment's statement that the public fields and the is/set pairs reach the same state stays true, and I extend it to say the new operations reach that same state too. The field comment that pairs each value with its Title field gains a note that each title starts as the matching default label. The thirteen-flags comment and the week comment remain accurate. init, getWK and setWK are untouched, and the constructor still sets layoutId, iconId, id and cDeclare the same way.

A test should check these things. Listing returns the ten pairs in the stated order. Switching a flag off drops exactly that pair. A renamed title is listed under its new label. setEntry prefers current titles over defaults, as in the "楼栋" example. setEntry falls back to a default when no current title matches. setEntry returns false and leaves state alone for unknown or null labels. It should also check that each Title field still starts with its old literal.

@@ -4,7 +4,8 @@
  * value string that starts empty, a title preset to a Chinese label and a flag that starts true.
  * The constructor binds layout, icon key and id and turns the inherited cDeclare on. init computes
  * week from the time the base init returns. The public fields and the is/set pairs reach the same
- * state.
+ * state, and so do entries, which lists the labelled entries that are switched on (property
+ * company first), and setEntry, which fills one entry found by its current or default label.
  */
 package com.quadalin.wannengcamera.info.waterModel;
 
@@ -12,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.io.Serializable;
 
@@ -19,18 +22,35 @@
  * Watermark template 36.
  */
 public class Water_36_Model extends BaseWaterModel implements Serializable {
+    // Default labels of the labelled entries, used by the Title fields and by setEntry.
+    private static final String TENEMENT_TITLE = "物业单位";
+    private static final String VILLAGE_NAME_TITLE = "小区名称";
+    private static final String BUILDING_TITLE = "楼栋";
+    private static final String ELEMENT_TITLE = "单元";
+    private static final String PAVILION_TITLE = "楼阁";
+    private static final String EXAMINE_PERSON_TITLE = "巡检人";
+    private static final String EXAMINE_TITLE = "巡检类型";
+    private static final String REPAIR_TITLE = "问题备注";
+    private static final String MAINTAIN_TITLE = "维修负责人";
+    private static final String REMARK_TITLE = "备注";
+    // Same order as entries() and the cases in setEntry.
+    private static final String[] DEFAULT_TITLES = {
+            TENEMENT_TITLE, VILLAGE_NAME_TITLE, BUILDING_TITLE, ELEMENT_TITLE, PAVILION_TITLE,
+            EXAMINE_PERSON_TITLE, EXAMINE_TITLE, REPAIR_TITLE, MAINTAIN_TITLE, REMARK_TITLE};
+
     /**
      * Each value field goes with the Title field of the same stem, e.g. building with
-     * buildingTitle. title and week have no label field.
+     * buildingTitle, which starts as the matching default label above. title and week have no
+     * label field.
      */
     public String building = "";
-    public String buildingTitle = "楼栋";
+    public String buildingTitle = BUILDING_TITLE;
     public String element = "";
-    public String elementTitle = "单元";
+    public String elementTitle = ELEMENT_TITLE;
     public String examine = "";
     public String examinePerson = "";
-    public String examinePersonTitle = "巡检人";
-    public String examineTitle = "巡检类型";
+    public String examinePersonTitle = EXAMINE_PERSON_TITLE;
+    public String examineTitle = EXAMINE_TITLE;
     /**
      * All thirteen flags start true.
      */
@@ -48,18 +68,18 @@
     public boolean iscVillageName = true;
     public boolean iscWeather = true;
     public String maintain = "";
-    public String maintainTitle = "维修负责人";
+    public String maintainTitle = MAINTAIN_TITLE;
     public String pavilion = "";
-    public String pavilionTitle = "楼阁";
+    public String pavilionTitle = PAVILION_TITLE;
     public String remark = "";
-    public String remarkTitle = "备注";
+    public String remarkTitle = REMARK_TITLE;
     public String repair = "";
-    public String repairTitle = "问题备注";
+    public String repairTitle = REPAIR_TITLE;
     public String tenement = "";
-    public String tenementTitle = "物业单位";
+    public String tenementTitle = TENEMENT_TITLE;
     public String title = "";
     public String villageName = "";
-    public String villageNameTitle = "小区名称";
+    public String villageNameTitle = VILLAGE_NAME_TITLE;
     /**
      * Stays empty until init or setWK runs.
      */
@@ -113,4 +133,59 @@
      * Lets callers turn off the cDeclare flag the constructor set.
      */
     public void setcDeclare(boolean v) { cDeclare = v; }
+
+    /**
+     * Returns the labelled entries whose flag is on, property company first and then in the order
+     * the class comment lists them, each as a two-element array of label and value. title, week
+     * and the flags without a label (iscTitle, iscProjectName, iscWeather) are left out.
+     */
+    public List<String[]> entries() {
+        String[] titles = currentTitles();
+        String[] values = {tenement, villageName, building, element, pavilion,
+                examinePerson, examine, repair, maintain, remark};
+        boolean[] shown = {iscTenement, iscVillageName, iscBuilding, iscElement, iscPavilion,
+                iscExaminePerson, iscExamine, iscRepair, iscMaintain, iscRemark};
+        List<String[]> out = new ArrayList<>();
+        for (int k = 0; k < titles.length; k++) {
+            if (shown[k]) out.add(new String[]{titles[k], values[k]});
+        }
+        return out;
+    }
+
+    /**
+     * Writes value and flag into the entry labelled label, leaving its title as it is. Current
+     * titles are searched first, then the default labels, both in entries() order. Returns false
+     * and changes nothing when no entry matches or label is null.
+     */
+    public boolean setEntry(String label, String value, boolean shown) {
+        int i = indexOfLabel(label, currentTitles());
+        if (i < 0) i = indexOfLabel(label, DEFAULT_TITLES);
+        switch (i) {
+            case 0: tenement = value; iscTenement = shown; break;
+            case 1: villageName = value; iscVillageName = shown; break;
+            case 2: building = value; iscBuilding = shown; break;
+            case 3: element = value; iscElement = shown; break;
+            case 4: pavilion = value; iscPavilion = shown; break;
+            case 5: examinePerson = value; iscExaminePerson = shown; break;
+            case 6: examine = value; iscExamine = shown; break;
+            case 7: repair = value; iscRepair = shown; break;
+            case 8: maintain = value; iscMaintain = shown; break;
+            case 9: remark = value; iscRemark = shown; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    private String[] currentTitles() {
+        return new String[]{tenementTitle, villageNameTitle, buildingTitle, elementTitle,
+                pavilionTitle, examinePersonTitle, examineTitle, repairTitle, maintainTitle,
+                remarkTitle};
+    }
+
+    private static int indexOfLabel(String label, String[] titles) {
+        for (int k = 0; k < titles.length; k++) {
+            if (label != null && label.equals(titles[k])) return k;
+        }
+        return -1;
+    }
 }
